Computer cars have no way out when they stop making headway. Every frame an AI car throttles toward its current trail point. When a wall, another car or a turn it cannot make keeps it from getting any closer, it keeps pressing forward or circling for the rest of the race and never finishes.

AI cars should notice when they have gone a while under throttle without closing in on their target. They should then back off for a short time and try again. After several failed tries they should move on to the following trail point.

A car held without throttle, for example before the start, must behave exactly as it does today.

operateCar works out the car's centre, the distance to iNextX/iNextY and a target heading. It picks left, right or neither, and then always calls playerCar.move(up, down, left, right). The comment before that call says it outright: down is never set, so the car either throttles with the shared up flag or coasts. The target only changes when checkPosition reports that the car has passed the point. The distance==0 case is the one other exit.

That leaves nothing that reacts to a car that is not getting anywhere. A car whose nose is against a barrier keeps receiving the same steering and the same throttle. Its centre never passes the point, so checkPosition keeps returning false. A car whose turning circle is too wide for a point placed close to it can orbit the point indefinitely. In both cases the lap logic further down never advances, bFinish never becomes true, and the car never reaches ScreenGame.winners.

The signal I want is already computed every frame: iDistanceToTarget. I will keep the shortest distance reached so far for the current target. Any frame under throttle that does not beat it counts toward being stuck. A car that is genuinely driving toward the point lowers that minimum often, even though the value is a truncated int. A slow car will not improve it every frame, but it will within a second or so. A pinned car never improves it. An orbiting car never gets below its closest pass, so it is caught the same way. I prefer this to comparing car positions from frame to frame, because an orbiting car moves a lot and still gets nowhere.

The response uses the down flag that the method already declares and passes. Once the count reaches STUCK_FRAMES (60), the car spends RECOVERY_FRAMES (20) frames with down set, left and right cleared, and the throttle held off. CarPhysics probably treats down as brake and then reverse, so this backs the car straight away from whatever holds it. The steering then gets a fresh run at the point from the new position. I keep the reverse straight on purpose. How CarPhysics turns the car while reversing has not been checked, and a straight retreat is the least surprising way to open up room.

Reversing alone does not help if the point itself is unreachable. So each reversal for the same target increments a counter. When the car is found stuck with MAX_RECOVERIES (3) reversals already spent, it gives the target up. The existing findNextPoint path takes the next point, with the same wrap and bCheckLap behaviour as a passed point. I do this in the existing `if(checkPosition())` line by or-ing in the skip decision. checkPosition still runs first, so its bookkeeping of iSecQuadr happens exactly as today. I considered calling findNextPoint straight from the progress check, before the move. That would make the steering computed earlier in the same frame aim at a point the car no longer has, so I keep the switch after the move.

Throttle gates all of this. The shared static up is false after every constructor until ScreenGame calls setUp(true), and it goes false again through setUp(false). A car with up false is not judged at all. Its stuck count and any pending reversal are cleared, and move receives (false, false, left, right) as it does now. When up is true and no reversal is pending, the call becomes move(true, false, left, right), again identical to today. Only during a reversal does the call change, to move(false, true, false, false), because passing both throttle and down at once would ask CarPhysics for two opposite things. In code this reads as passing up && !down, since down is true only on reversing frames.

Consider a car pinned at a distance of 120 with up true. Today it throttles into the barrier every frame, forever. With the new lines, the first frame records 120 as the best, since it beats the initial Integer.MAX_VALUE. Frames 2 to 61 fail to beat it, and on frame 61 the count reaches 60. The reversal counter goes to 1, 20 reversing frames are scheduled and the best distance is reset. Frames 62 to 81 reverse. From frame 82 the car drives and is judged afresh from wherever it ended up. If the same thing happens a fourth time, the counter goes past 3, the car takes the next trail point, and the counters start from zero for it.

The second example is a car on the grid before the start, with up false. Every frame takes the not-throttling branch: counts are zeroed and move gets the same arguments as before. Nothing observable changes, which also holds for the steering checks in RaceRulesTest. That test builds a VirtualPlayer, whose constructor resets up to false, then sets iNextX and iNextY directly and calls operateCar.

Resetting the counters belongs wherever the target changes. findNextPoint sets a new point for every passed, wrapped or abandoned target. resetFirstPoint sets the first point directly without touching iStep. Both will clear the best distance, the stuck count, any pending reversal and the reversal count. I put that in one public reset method. Code that sets iNextX/iNextY by hand, as the test does, can call it to start the new target with a clean record. Otherwise a leftover best distance from an earlier, closer target could make the car look stuck sooner. The field initialisers cover the constructor as well, and the constructor ends in findNextPoint anyway.

The reversal is started by the progress check itself but only takes effect from the next frame. The frame that detects the stall still drives forward with its computed steering. I accept that one frame of delay because it keeps the order inside operateCar simple: steering first, then the stuck decision, then a single move call. When the reversal starts I also reset the best distance to Integer.MAX_VALUE. Otherwise the car, now further away after backing off, would need to get back below its old minimum before any frame counted as progress again. The distance==0 early return is untouched; a car sitting on its point has reached it and needs no recovery.

A small public isRecovering accessor reports whether a reversal is pending. Tests can then assert on the state without reading counters, and paint or debug code could show it later. The counters themselves stay package-private beside the existing package-private iQuadrant.

Several comments need mending. The class header says operateCar moves the car with the shared throttle flag and only changes target when checkPosition passes. It will now also describe backing off and giving a target up. The comment before move claims down is never set, which will be false, and the comment before checkPosition will mention the abandoned-target case.

A test should pin down four things. A car with up true whose position never changes starts reversing after exactly 60 non-improving frames, and the reversal ends after 20. A car with up false never reverses no matter how many frames pass. On the fourth stall for one target, iStep advances and iNextX/iNextY move to the following trail point. A car that is steadily closing in never enters a reversal.

@@ -4,8 +4,10 @@
  * first point as the target. Each operateCar call measures the direction from the car's centre to
  * the target and steers left or right by the shorter turn. It then moves the car with the shared
  * static throttle flag and asks checkPosition whether the target was passed; if so, findNextPoint
- * takes the next trail point. The same call counts laps and records the car as a finisher. Trail
- * points wrap to the start, which also turns lap checking back on.
+ * takes the next trail point. A car that spends a while under throttle without getting closer to
+ * its target backs away for a few frames, and after repeated tries gives the target up for the
+ * next trail point. The same call counts laps and records the car as a finisher. Trail points wrap
+ * to the start, which also turns lap checking back on.
  */
 package sk.minotra.oldschoolracing;
 
@@ -47,6 +49,25 @@
    */
   public static boolean up = false;  
   int iQuadrant = 0;
+  /**
+   * Frames under throttle without getting closer to the target before the car counts as stuck.
+   */
+  static final int STUCK_FRAMES = 60 ;
+  /**
+   * Frames the car reverses once it is found stuck.
+   */
+  static final int RECOVERY_FRAMES = 20 ;
+  /**
+   * Reversals allowed for one target; being stuck once more takes the next trail point instead.
+   */
+  static final int MAX_RECOVERIES = 3 ;
+  /**
+   * Shortest distance to the current target reached so far, truncated as in operateCar.
+   */
+  int iBestDistance = Integer.MAX_VALUE ;
+  int iStuckFrames = 0 ;
+  int iRecoveryFrames = 0 ;
+  int iRecoveries = 0 ;
   /**
    * While true, operateCar asks CarPhysics.checkLap each frame; once that returns true, checks
    * stop until the trail wraps.
@@ -448,12 +469,34 @@
       right= false ;
     }
     
-    // down is never set here, so the car either throttles with the shared up flag or coasts.
-    playerCar.move( up , down , left , right ) ;
+    // A car held without throttle is not judged on its progress, and it stops any reversing.
+    boolean bSkipPoint = false ;
+    if ( !up )
+    {
+      iStuckFrames = 0 ;
+      iRecoveryFrames = 0 ;
+    }
+    else if ( iRecoveryFrames > 0 )
+    {
+      // Backs straight away from whatever holds the car; steering resumes once reversing ends.
+      iRecoveryFrames-- ;
+      down  = true ;
+      left  = false ;
+      right = false ;
+    }
+    else
+    {
+      bSkipPoint = trackProgress( iDistanceToTarget ) ;
+    }
+    
+    // down is set only while reversing; the shared up flag is held off then so that it does not
+    // work against it.
+    playerCar.move( up && !down , down , left , right ) ;
     
     // checkPosition measures the centre after the move, but the next point's starting quadrant is
-    // recorded from the centre taken before it.
-    if(checkPosition()) {
+    // recorded from the centre taken before it. A target given up as unreachable is replaced the
+    // same way.
+    if(checkPosition() || bSkipPoint) {
       findNextPoint(CarX, CarY) ;
     }
       
@@ -564,6 +607,8 @@
     // Aims at the trail's first point without changing iStep or the recorded quadrants.
     iNextX = ((Trails.Trail) Trails.trails.elementAt(iAITrail)).getActualX(0);
     iNextY = ((Trails.Trail) Trails.trails.elementAt(iAITrail)).getActualY(0);
+    // A new target starts with a clean progress record.
+    resetProgress() ;
   }
 
   public void findNextPoint( int CarX , int CarY )
@@ -601,7 +646,54 @@
     iSecQuadr = iFirstQuadr ;
     // iStep now points at the point after the current target.
     iStep++ ;
+    // A new target starts with a clean progress record.
+    resetProgress() ;
   }    
+  
+  /**
+   * Counts a throttled frame against the current target. Returns true when the car has been
+   * stuck more times than MAX_RECOVERIES allows and should take the next trail point.
+   */
+  public boolean trackProgress( int iDistance )
+  {
+    if ( iDistance < iBestDistance )
+    {
+      iBestDistance = iDistance ;
+      iStuckFrames = 0 ;
+      return false ;
+    }
+    
+    iStuckFrames++ ;
+    if ( iStuckFrames < STUCK_FRAMES )
+    {
+      return false ;
+    }
+    
+    iStuckFrames = 0 ;
+    iRecoveries++ ;
+    if ( iRecoveries > MAX_RECOVERIES )
+    {
+      return true ;
+    }
+    
+    // Reversing starts on the next frame; the car is judged afresh from where it ends up.
+    iRecoveryFrames = RECOVERY_FRAMES ;
+    iBestDistance = Integer.MAX_VALUE ;
+    return false ;
+  }
+  
+  public void resetProgress()
+  {
+    iBestDistance = Integer.MAX_VALUE ;
+    iStuckFrames = 0 ;
+    iRecoveryFrames = 0 ;
+    iRecoveries = 0 ;
+  }
+  
+  public boolean isRecovering()
+  {
+    return iRecoveryFrames > 0 ;
+  }
   
   public void paintTargetAngle( Graphics g )
   {
